When a forced upgrade cannot go ahead, the start screen handles it badly. If no update can be started, an indefinite snackbar appears with no way to try again. Leaving the Play update screen reopens it at once, so an update that keeps failing loops. An update already under way is reported as unavailable. In each dead end, users should get the normal full-screen error with a retry button, and the upgrade must stay mandatory. An update under way should continue, never opening Play's screen twice. Count the upgrade screen event only when that screen really opens.

The forced upgrade path starts in showForcedUpgrade, which asks Play for an AppUpdateInfo and decides in a success listener what to do. It calls startUpdate only when updateAvailability() is UPDATE_AVAILABLE and isUpdateTypeAllowed(IMMEDIATE) is true. Every other answer falls into the else branch, which shows a LENGTH_INDEFINITE snackbar with R.string.in_app_update_required and logs APP_UPGRADE_NOT_AVAILABLE. That snackbar has no action, so the user is told that an update is required and is given nothing to press.

The failure listener is better, because its snackbar carries a retry action that calls showForcedUpgrade again. Still, neither branch touches the splash or error containers. Whatever was on screen before, probably the loading state, stays there behind the snackbar. The activity already has a proper way to say that something failed and can be retried: showLoadingFailure hides the splash container, shows the error container, sets the message and wires btnTryAgain. The upgrade path should use the same state.

The second problem is in onActivityResult. With requestCode 600 and resultCode RESULT_CANCELED, the present condition is true and showForcedUpgrade runs immediately. If Play still answers UPDATE_AVAILABLE with immediate updates allowed, startUpdate opens the same screen again. For a user who pressed back this is abrupt, and for an update that fails every time it is a loop with no pause. Any result other than RESULT_OK takes this route, so cancel and failure behave alike.

The third problem is that the two lookups disagree about an update that has already begun. The listener in onResume treats DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS as a reason to call startUpdate, while showForcedUpgrade sends the same value to its else branch. If both lookups are pending, which can happen because onActivityResult is delivered just before onResume, one of them may resume the update while the other shows the snackbar and logs APP_UPGRADE_NOT_AVAILABLE. That message and that event are both wrong for an update that is under way.

I start with the display. The body of showLoadingFailure becomes a private helper, showRetryFailure, which takes the message id and the retry action. showLoadingFailure passes R.string.bootstrap_error_message and presenter.bootstrapRetry(), so its own result stays the same. A second private function, showUpgradeFailure, passes a message and a retry that calls showLoading and then showForcedUpgrade. Calling showLoading first gives the tap a visible effect while the lookup runs, and it should also take the retry button away so that a second tap cannot start another lookup.

The smaller alternative is to add an action to the first snackbar and leave the rest alone. That would remove one dead end, but the message would still float over an unrelated state, and the decline case would still need somewhere to stop. I also considered offering btnCancel on the upgrade error. I keep it hidden, because the upgrade is mandatory and there is no sensible place for a cancel to lead. The only way forward from this state is another attempt.

For the availability decision I use a when over updateAvailability(). UPDATE_AVAILABLE still depends on isUpdateTypeAllowed(IMMEDIATE), DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS counts as startable, and everything else does not. As an example, take a lookup from showForcedUpgrade that returns DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Today it yields the snackbar and APP_UPGRADE_NOT_AVAILABLE; afterwards it reaches startUpdate. A lookup returning UPDATE_NOT_AVAILABLE still logs APP_UPGRADE_NOT_AVAILABLE, but it now shows the error state with a retry button.

Treating an update in progress as startable in both places creates a new risk: two lookups can now both call startUpdate. I therefore keep a flag, isUpdateFlowRunning, which makes startUpdate return early while Play's screen is open. It is cleared in onActivityResult as soon as a result with our request code arrives, whatever that result is. Both the listeners and onActivityResult should run on the main thread, so a plain Boolean field is enough.

The flag takes its value from startUpdateFlowForResult itself, which returns whether the flow was started. The present code discards that value and logs APP_UPGRADE_SCREEN regardless. If the call returns false today, nothing opens, yet the impression is still sent. With the new lines, false leaves the flag clear, shows the upgrade error with a retry, and sends no screen impression. Setting the flag to true unconditionally would be worse, because no result would ever arrive to clear it.

After a result other than RESULT_OK, onActivityResult now shows the upgrade error and starts nothing. That alone is not sufficient, because onResume follows and performs its own lookup. If Play still reports the update as in progress, that lookup would reopen the screen over the error state. A second flag, skipNextUpdateCheck, is set in that branch and consumed by the next onResume, which returns after super.onResume().

I make that skip last for a single resume on purpose. If the user later leaves the app and returns, onResume checks again and can pick up an update in progress, as it does now. The cost is that someone whose update screen closed while the update was still under way has to press retry once or come back again. I prefer that to a screen that reappears immediately after being dismissed. Pressing retry in that situation works, because showForcedUpgrade now accepts the in-progress answer.

With requestCode 600 and RESULT_OK, the result is still logged as APP_UPGRADE_SUCCESS, and the following onResume still performs its lookup. The event names stay as they are. What changes for anyone reading the numbers is that a decline no longer produces an automatic new APP_UPGRADE_SCREEN, since the next one waits for the user's tap. A result with another request code still only passes through the super call.

Nothing changes for the code that creates or injects this activity. Dagger's component injects StartActivity through its members injector, and the two new fields are private and carry no @Inject. The overridden functions keep their signatures. One thing still has to be checked: whether the presenter restarts its own loading when the activity resumes, because that could replace the upgrade error with the loading state. The Snackbar import has no remaining use and goes away, and the comments that describe asking again after a non-OK result need to be corrected.

Tests should use a fake update manager and cover each outcome. An unavailable update and a failed lookup should each show their own message with the retry button visible and cancel hidden, and pressing retry should trigger a new lookup. A cancelled result followed by a resume should open nothing, even with the update still in progress, while a second resume should open it. Two lookups answering in a row should start the flow once. A start that returns false should show the error and log no APP_UPGRADE_SCREEN.

@@ -3,8 +3,9 @@
  * presenter, then inflates the layout. Its StartView methods show loading or error states, and
  * their buttons route retry and cancel back to the presenter. They can also leave for another
  * screen through launchActivity, which starts the target in a cleared task and finishes this
- * activity. A forced upgrade runs the Play in-app update flow, with onActivityResult asking again
- * after a non-OK result and onResume resuming an update that is already under way.
+ * activity. A forced upgrade runs the Play in-app update flow. When that flow is unavailable, fails
+ * or ends with a non-OK result, the error state offers a retry, and onResume resumes an update that
+ * is already under way.
  */
 package com.opentable.rallanix.ui.start
 
@@ -12,7 +13,6 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
-import com.google.android.material.snackbar.Snackbar
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
@@ -39,6 +39,18 @@
     @Inject internal lateinit var analytics: EngAnalytics
     private lateinit var binding: ActivityStartBinding
 
+    /**
+     * True from the moment Play opens its update screen until onActivityResult reports back, so
+     * that two overlapping lookups cannot open the screen twice.
+     */
+    private var isUpdateFlowRunning = false
+
+    /**
+     * Set when the update screen ends without RESULT_OK. The onResume that follows then leaves the
+     * error state alone once, even if Play still reports the update as under way.
+     */
+    private var skipNextUpdateCheck = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         component.inject(this)
@@ -78,14 +90,30 @@
     // Error loading bootstrap settings.
     // Will show retry button so the user can try again and hopefully get the data this time
     override fun showLoadingFailure() {
+        showRetryFailure(R.string.bootstrap_error_message) {
+            presenter.bootstrapRetry()
+        }
+    }
+
+    // Forced upgrade that cannot go on.
+    // The upgrade stays mandatory, so the only way forward is to check for the update again
+    private fun showUpgradeFailure(messageId: Int) {
+        showRetryFailure(messageId) {
+            showLoading()
+            showForcedUpgrade()
+        }
+    }
+
+    // Error state with a message and the retry button only
+    private fun showRetryFailure(messageId: Int, onRetry: () -> Unit) {
         toggleBackgroundLogo(false)
         binding.splashContainer.visibility = View.GONE
         binding.errorMessageContainer.visibility = View.VISIBLE
-        binding.tvErrorMessage.setText(R.string.bootstrap_error_message)
+        binding.tvErrorMessage.setText(messageId)
         binding.btnCancel.visibility = View.GONE
         binding.btnTryAgain.visibility = View.VISIBLE
         binding.btnTryAgain.setOnClickListener { _ ->
-            presenter.bootstrapRetry()
+            onRetry()
         }
     }
 
@@ -160,9 +188,9 @@
     }
 
     /**
-     * Queries Play for update info asynchronously; an immediate update starts only when one is
-     * available and allowed, otherwise an indefinite snackbar says an update is required and the
-     * outcome is logged.
+     * Queries Play for update info asynchronously. An immediate update starts when one is available
+     * and allowed, and continues when it is already under way. Otherwise the error state says that
+     * an update is required, or that the lookup failed, and offers a retry; the outcome is logged.
      */
     override fun showForcedUpgrade() {
         // Returns a task that you use to check for an update.
@@ -170,44 +198,54 @@
 
         // Checks that the platform will allow the specified type of update.
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo: AppUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                && appUpdateInfo.isUpdateTypeAllowed(IMMEDIATE)
-            ) {
+            val canStartUpdate = when (appUpdateInfo.updateAvailability()) {
+                UpdateAvailability.UPDATE_AVAILABLE -> appUpdateInfo.isUpdateTypeAllowed(IMMEDIATE)
+                // Started earlier and not finished yet, so it only has to be resumed.
+                UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> true
+                else -> false
+            }
+            if (canStartUpdate) {
                 // Request the update.
                 startUpdate(appUpdateInfo)
             } else {
-                Snackbar.make(binding.root, R.string.in_app_update_required, Snackbar.LENGTH_INDEFINITE).show()
+                showUpgradeFailure(R.string.in_app_update_required)
                 analytics.impression(this, MixpanelEvents.APP_UPGRADE_NOT_AVAILABLE)
             }
         }.addOnFailureListener { e ->
             Timber.e(e)
-            // When the lookup fails, the snackbar's retry action re-runs this whole check, so
-            // repeated failures keep coming back through this listener.
-            Snackbar.make(binding.root, R.string.bootstrap_error_message, Snackbar.LENGTH_INDEFINITE)
-                .setAction(R.string.retry_reso_button) {
-                    showForcedUpgrade()
-                }
-                .show()
+            // When the lookup fails, the retry button re-runs this whole check, so repeated
+            // failures keep coming back through this listener.
+            showUpgradeFailure(R.string.bootstrap_error_message)
             analytics.impression(this, MixpanelEvents.APP_UPGRADE_ERROR)
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only results of the upgrade request matter here: any result other than RESULT_OK, such
-        // as a cancel, restarts the check, and RESULT_OK is logged as a success.
-        if (requestCode == REQUEST_CODE_IN_APP_UPGRADE && resultCode != RESULT_OK) {
-            // On cancel or fail, ask again
-            showForcedUpgrade()
-        } else if (requestCode == REQUEST_CODE_IN_APP_UPGRADE) {
+        // Only results of the upgrade request matter here: RESULT_OK is logged as a success, and
+        // any other result, such as a cancel, leads to the error state with its retry button.
+        if (requestCode != REQUEST_CODE_IN_APP_UPGRADE) {
+            return
+        }
+        isUpdateFlowRunning = false
+        if (resultCode == RESULT_OK) {
             analytics.impression(this, MixpanelEvents.APP_UPGRADE_SUCCESS)
+        } else {
+            // On cancel or fail, wait for the user instead of reopening the update screen at once
+            skipNextUpdateCheck = true
+            showUpgradeFailure(R.string.in_app_update_required)
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Each resume rechecks the update state, so an immediate update already in progress, for
-        // example when the user left and came back, is resumed.
+        // The update screen has just ended without success, so the error state stays up.
+        if (skipNextUpdateCheck) {
+            skipNextUpdateCheck = false
+            return
+        }
+        // Every other resume rechecks the update state, so an immediate update already in
+        // progress, for example when the user left and came back, is resumed.
         appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo: AppUpdateInfo ->
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
             ) {
@@ -217,15 +255,22 @@
     }
 
     private fun startUpdate(appUpdateInfo: AppUpdateInfo) {
-        // The flow reports back through onActivityResult with REQUEST_CODE_IN_APP_UPGRADE; the
-        // upgrade screen impression is logged right after the flow is requested.
-        appUpdateManager.startUpdateFlowForResult(
+        if (isUpdateFlowRunning) {
+            return
+        }
+        // The flow reports back through onActivityResult with REQUEST_CODE_IN_APP_UPGRADE. The
+        // call returns false when the flow was not started, and then no result will follow.
+        isUpdateFlowRunning = appUpdateManager.startUpdateFlowForResult(
             appUpdateInfo,
             IMMEDIATE,
             this,
             REQUEST_CODE_IN_APP_UPGRADE
         )
-        analytics.impression(this, MixpanelEvents.APP_UPGRADE_SCREEN)
+        if (isUpdateFlowRunning) {
+            analytics.impression(this, MixpanelEvents.APP_UPGRADE_SCREEN)
+        } else {
+            showUpgradeFailure(R.string.in_app_update_required)
+        }
     }
 
     /**
